The set-pay-password thread handles the server reply twice. One copy handles replies whose status sits under passwordResponse. A second, identical copy handles replies whose status sits under responseBody. Both copies close the loading dialog, choose between the flag-22 path and the generic completion message, and report failures. Any change to how success or failure is reported has to be made twice, and the copies can drift apart unnoticed.

The reply handling should be rewritten so that each outcome is decided in exactly one place. Every message, flag and ordering that the activity sees today must stay the same.

Today run() builds the request, posts it and parses the reply into a JSONObject. It then splits on result.isNull("responseBody"). If that is true, the status object comes from getJSONObject("passwordResponse"). Otherwise it comes from getJSONObject("responseBody"). From there both branches do the same work, word for word. They read "status" and send what 1 to cancel the loading dialog. On "OK" they either set flags 11 on activity.intent and send what 3 when passwordFlag is 22, or send what 200 with the fixed completion text. On any other status they read "description" and send it as what 5. The only real difference between the branches is which key the status object is taken from.

The cost is that roughly twenty-five lines of outcome handling exist twice. The comment explaining why the flags are set before what 3 sits only in the first copy. A maintainer adjusting the failure message or the flag-22 handling in one branch could easily miss the other. Replies shaped one way would then behave differently from replies shaped the other way, and nothing in the code would flag it. The file header already has to reassure the reader that both branches act the same, which shows how much this matters.

My plan is to keep the split on the key but make it only pick the object. A small private helper, selectStatusObject, returns getJSONObject("passwordResponse") when result.isNull("responseBody") is true and getJSONObject("responseBody") otherwise. run() then reads "status" once and sends what 1 once. On "OK" it calls reportSuccess(). Otherwise it calls reportFailure() with object2.getString("description"). reportSuccess holds the flag-22 logic together with the comment about ordering. reportFailure builds the what 5 message. The local strStatus declared ahead of the parse goes away, and the status becomes a local assigned right where it is read.

The code suggests a tempting alternative: replace the isNull test with result.optJSONObject("responseBody") and fall back when it returns null. I will not do that. optJSONObject also returns null when responseBody is present but is not an object, such as a string or a number. Today that case goes to the else branch, where getJSONObject("responseBody") throws a JSONException, and the catch closes the dialog. With optJSONObject the thread would instead quietly read passwordResponse. Keeping isNull followed by getJSONObject preserves the current behaviour exactly, including which malformed replies end up in the catch block.

Order of side effects matters because the handler reacts to each message. The current sequence is: read status, send what 1, then either succeed or read description and send what 5. I keep that sequence. If "status" is missing, getString throws before what 1 is sent, and the catch sends what 1 itself, as it does now. If the status is not OK and "description" is missing, what 1 has already been sent. The getString call inside the argument to reportFailure then throws, and the catch sends what 1 a second time. That double cancel exists today in both branches, so I leave it alone rather than smuggle a behaviour change into a restructuring.

Take a reply of {"responseBody":{"status":"OK"}} with passwordFlag 22. Under the current lines, isNull is false, the else branch reads status "OK", sends what 1, sets flags 11 and sends what 3. Under the new lines, selectStatusObject returns the responseBody object, status is "OK", what 1 is sent, and reportSuccess sets flags 11 and sends what 3. The handler sees exactly the same two messages in the same order.

Now take {"responseBody":null,"passwordResponse":{"status":"FAIL","description":"bad"}} with passwordFlag 0. Currently isNull is true because the value is JSON null, so the first branch reads passwordResponse, sends what 1, and then sends what 5 with obj "bad". In the new version selectStatusObject returns passwordResponse for the same reason. what 1 goes out, and reportFailure("bad") sends what 5 with obj "bad". If responseBody is absent altogether, isNull also returns true, so that shape follows the same path in both versions.

Nothing seen from outside changes. The class stays package-private. The constructor still takes the activity, and PointPassWordActivity still starts it with new SetPayPasswordThread(this).start(). The fields the thread reads are serviceUrl, userKey, newPassword, passwordFlag, intent, handler, apiClient and requestManager, and these stay as they are. The service path, the request built by buildNewPasswordJson, the completion text "设置完成" and the what codes 1, 3, 5 and 200 are untouched. The new helpers are private and live on the thread, so no other class can come to depend on them. selectStatusObject declares throws JSONException, so errors from getJSONObject still reach the existing catch in run().

The file header says the two branches act the same. Once only one path exists, that sentence describes code that is gone, so I rephrase it to say that a single path handles whichever object was picked. The explanatory comment about passwordFlag and why the flags are set before what 3 moves onto reportSuccess, where it now sits next to the only copy of that logic. The catch-block comment stays true as written, because unparsable replies still only close the dialog and log.

I also looked at using this rewrite to show a message to the user when the reply is not JSON. That would be a visible behaviour change and belongs in its own task. Here I want the activity's handler to receive byte-for-byte the same messages as before.

A test should drive the thread with a stubbed requestManager and a recording handler, and check the message sequence for each reply shape. It should cover OK under responseBody with flag 22, where it expects what 1, then what 3 with intent flags 11. It should cover OK under passwordResponse with another flag, where it expects what 1, then what 200 with the completion text. It should cover a failure with a description under each key, expecting what 1, then what 5 with that text. It should cover a reply missing "status", expecting only what 1. It should cover a failure without "description", expecting what 1 twice and no what 5. Finally, a responseBody that is a plain string should still land in the catch, sending only what 1, rather than falling through to passwordResponse.

@@ -2,7 +2,7 @@
  * Sets a new points payment password on a worker thread: it posts newPassword from
  * PointPassWordActivity to a service whose path ends in the activity's userKey, then parses the
  * JSON reply. The status object is taken from responseBody, or from passwordResponse when
- * responseBody is missing or null, and both branches act the same. After what 1 closes the loading
+ * responseBody is missing or null, and a single path handles either one. After what 1 closes the loading
  * dialog, a failure sends what 5 with the server description. A success either sets the intent
  * flags to 11 and sends what 3 when passwordFlag is 22, or sends what 200 with a fixed completion
  * text.
@@ -41,61 +41,16 @@
             // Submit a set user information.
             String strResult = activity.requestManager
                     .httpPost(activity.serviceUrl, strRequest);
-            String strStatus;
             // Analyze the returned information of json.
             JSONObject result = new JSONObject(strResult);
-            if (result.isNull("responseBody")) {
-                JSONObject object2 = result
-                        .getJSONObject("passwordResponse");
-                strStatus = object2.getString("status");
-                // Cancel the loading dialog.
-                activity.handler.sendEmptyMessage(1);
-                if (strStatus.equals("OK")) {
-                    // passwordFlag picks the success path. With 22, flags 11 are stored on the
-                    // shared intent before what 3 is sent, so the intent is ready when that
-                    // message is handled; any other value sends what 200.
-                    if (22 == activity.passwordFlag) {
-                        activity.intent.setFlags(11);
-                        activity.handler.sendEmptyMessage(3);
-                    } else {
-                        // Send a message to modify success.
-                        Message msg0 = new Message();
-                        msg0.obj = "设置完成";
-                        msg0.what = 200;
-                        activity.handler.sendMessage(msg0);
-                    }
-                } else {
-                    String strDescription = object2
-                            .getString("description");
-                    Message msg = new Message();
-                    msg.obj = strDescription;
-                    msg.what = 5;
-                    activity.handler.sendMessage(msg);
-                }
+            JSONObject object2 = selectStatusObject(result);
+            String strStatus = object2.getString("status");
+            // Cancel the loading dialog.
+            activity.handler.sendEmptyMessage(1);
+            if (strStatus.equals("OK")) {
+                reportSuccess();
             } else {
-                JSONObject object2 = result.getJSONObject("responseBody");
-                strStatus = object2.getString("status");
-                // Cancel the loading dialog.
-                activity.handler.sendEmptyMessage(1);
-                if (strStatus.equals("OK")) {
-                    if (22 == activity.passwordFlag) {
-                        activity.intent.setFlags(11);
-                        activity.handler.sendEmptyMessage(3);
-                    } else {
-                        // Send a message to modify success.
-                        Message msg0 = new Message();
-                        msg0.obj = "设置完成";
-                        msg0.what = 200;
-                        activity.handler.sendMessage(msg0);
-                    }
-                } else {
-                    String strDescription = object2
-                            .getString("description");
-                    Message msg = new Message();
-                    msg.obj = strDescription;
-                    msg.what = 5;
-                    activity.handler.sendMessage(msg);
-                }
+                reportFailure(object2.getString("description"));
             }
         } catch (JSONException e) {
             // Cancel the loading dialog.
@@ -105,4 +60,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the object that carries status and description. A reply whose responseBody is
+     * missing or null carries them in passwordResponse instead.
+     */
+    private JSONObject selectStatusObject(JSONObject result) throws JSONException {
+        if (result.isNull("responseBody")) {
+            return result.getJSONObject("passwordResponse");
+        }
+        return result.getJSONObject("responseBody");
+    }
+
+    /**
+     * passwordFlag picks the success path. With 22, flags 11 are stored on the shared intent
+     * before what 3 is sent, so the intent is ready when that message is handled; any other
+     * value sends what 200.
+     */
+    private void reportSuccess() {
+        if (22 == activity.passwordFlag) {
+            activity.intent.setFlags(11);
+            activity.handler.sendEmptyMessage(3);
+        } else {
+            // Send a message to modify success.
+            Message msg0 = new Message();
+            msg0.obj = "设置完成";
+            msg0.what = 200;
+            activity.handler.sendMessage(msg0);
+        }
+    }
+
+    /**
+     * Sends the server description of a failed request as what 5.
+     */
+    private void reportFailure(String strDescription) {
+        Message msg = new Message();
+        msg.obj = strDescription;
+        msg.what = 5;
+        activity.handler.sendMessage(msg);
+    }
 }
